Importing a PDF can crash the app or leave junk behind. When the provider reports no size, the import still reserves memory for whatever size the stream claims, so a very large file can exhaust the heap before the 10 MB limit takes effect. When saving fails halfway, for example because the device is full, the partial file stays in attachment storage although the caller gets null. Memory use should stay small whatever the stream claims, and a rejected or failed import should leave no file. Accepted PDFs, the 10 MB limit and null on failure must stay as they are.

The import reads the whole PDF into a `ByteArrayOutputStream`, turns that into a `ByteArray`, checks the length and only then writes a file. The comment in the loop promises that an unreported huge size is never held whole, and the loop does stop once the buffer passes `devMaxBytes`. The buffer's initial capacity, however, is `maxOf(8 * 1024, input.available())`, and nothing caps that value. For a stream backed by a plain file, `available()` usually returns the remaining length, so the allocation can be as large as the file itself.

This matters most when the provider gives no size, because the comment above the size query says that the loop is then the only limit. Suppose the source is 314,572,800 bytes and no size is reported. If `available()` returns that number, the present code asks for a 314,572,800-byte array before it reads the first chunk. On a typical Android heap that probably ends in an `OutOfMemoryError`. The surrounding `catch (e: Exception)` does not catch it, since it is an `Error`, so the caller does not get the null it should get.

The second weakness is in the saving step. `FileOutputStream(file)` creates the file, and then `write(bytes)` may fail, most plausibly because storage is full. The catch turns the exception into null but does not touch the file. The same happens if `FileUtils.getDisplayName` throws after a successful write: a complete PDF stays on disk, yet no `ImportedFile` carries its name. Each import uses a fresh UUID, so a retry does not overwrite the leftover and can add another one.

The smallest answer to the first problem would be to cap the capacity hint. That would stop the oversized request, but the code would still hold up to about 10 MB in the buffer and a second copy from `toByteArray()`, and the leftovers would need separate treatment. I prefer to copy each chunk straight into the attachment file. The size hint then has no role at all, and the copy itself needs only one 8 KB array. It also makes cleanup a natural part of the job, because a stream that turns out to be too long has already been partly written.

To do this I choose the file name and resolve `file` before the copy starts. `FileUtils.getAttachmentFile` is inside a try today, so it keeps its own try that returns null. The input stream is opened before the `FileOutputStream`, so a source that cannot be opened does not cause the output to be created. The copy yields the number of bytes written, and both an exception and a null stream become 0. A single check then covers a failed copy, an empty source and a source over the limit, and it deletes the file before returning null. Calling `delete()` when no file exists simply returns false, so the early failures need no special case.

The boundary has to stay exact. The loop continues while the total is at most `devMaxBytes`, which is 10,485,760. With full reads, a source of exactly that size takes 1,280 chunks, the next read returns -1, and the total equals the limit, so the source is accepted as it is now. A source of 10,485,761 bytes yields one more byte on that next read, the total exceeds the limit, and the result is null with the file removed. The 314,572,800-byte source stops at 10,493,952 bytes, one chunk past the limit, and that file is removed too.

The display name is still looked up after the copy, and its fallback text stays. If that lookup throws, the catch now deletes the finished copy before giving null. I considered fetching the name first, which would avoid that deletion, but it would query the provider for sources that are about to be rejected. A caller therefore sees the same null results, and the difference is that the storage is clean afterwards. While an oversized source is being copied, a temporary file of up to one chunk over the limit does exist.

The code calls `delete()` on what `getAttachmentFile` returns, so that must be a `java.io.File`. Its name and its use as the argument of `FileOutputStream` make this very likely, but it should be checked when the code is compiled. The `ByteArrayOutputStream` import has no further use, and the comments that describe the read loop and the buffer have to describe the copy instead.

Tests should pin down the two boundary sizes and an empty source, and check that the attachment directory is unchanged after each rejection. A stream whose `available()` returns `Int.MAX_VALUE` but which delivers a small PDF should import normally. A stream that throws after a few chunks should give null and leave no file, and so should a display name lookup that throws after the copy. For an accepted import, the stored bytes should equal the source bytes.

@@ -1,10 +1,10 @@
 /*
  * Copies a PDF picked by content URI into the app's attachment storage and returns an attachment
  * that describes it, or null if it is rejected. It first asks the provider for a reported size and
- * rejects anything over 10 MB. It then reads the stream in 8 KB chunks and writes the bytes under
+ * rejects anything over 10 MB. It then copies the stream in 8 KB chunks straight into a file under
  * a random name. The attachment is built from that stored name, the provider's display name and
  * the PDF MIME type. Exceptions while reading or writing give null, while a failed size query only
- * skips the early check.
+ * skips the early check. A rejected or failed import deletes whatever it has stored so far.
  */
 package app.presentation.jobs
 
@@ -16,7 +16,6 @@
 import com.solbetro.app.presentation.viewmodel.AiConsultantViewModel
 import app.data.AiAttachment
 import app.data.FileType
-import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 suspend fun PdfImportCoroutine(
@@ -27,7 +26,7 @@
 
     // 1) Validate source size if provider gives it (soft-limit)
     val devMaxBytes = 10L * 1024L * 1024L // 10MB safe guard
-    // A missing SIZE column, an empty cursor or a query exception leaves this null, so the read
+    // A missing SIZE column, an empty cursor or a query exception leaves this null, so the copy
     // loop is then the only size limit.
     val maybeSize = try {
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -41,37 +40,51 @@
         return null
     }
 
-    // 2) Read bytes from uri safely
-    val bytes = try {
+    // 2) Copy the stream into app storage using FileUtils
+    // A fresh UUID per import keeps repeated imports of the same PDF from overwriting each
+    // other.
+    val fileName = "${java.util.UUID.randomUUID()}.pdf"
+    val file = try {
+        FileUtils.getAttachmentFile(context, fileName)
+    } catch (e: Exception) {
+        return null
+    }
+    val copied = try {
         context.contentResolver.openInputStream(uri)?.use { input ->
-            val buffer = ByteArrayOutputStream(maxOf(8 * 1024, input.available()))
-            // Reading stops one chunk past the limit, so an unreported huge size is never held whole.
-            val chunk = ByteArray(8 * 1024)
-            // The loop checks the size before each write, so the buffer can end up to one 8 KB
-            // chunk over the limit.
-            while (buffer.size() <= devMaxBytes) buffer.write(chunk, 0, input.read(chunk).takeIf { it >= 0 } ?: break)
-            buffer.toByteArray()
+            FileOutputStream(file).use { output ->
+                // Only this chunk is held in memory, whatever size the stream claims to have.
+                val chunk = ByteArray(8 * 1024)
+                var total = 0L
+                // The loop checks the size before each read, so the file can end up to one 8 KB
+                // chunk over the limit before it is deleted below.
+                while (total <= devMaxBytes) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    output.write(chunk, 0, count)
+                    total += count
+                }
+                total
+            }
         }
     } catch (e: Exception) {
         null
-    } ?: return null
+    } ?: 0L
 
-    // This rejects both empty sources and streams that ran past the limit, such as one of
-    // 10,485,761 bytes.
-    if (bytes.isEmpty() || bytes.size.toLong() > devMaxBytes) return null
+    // This rejects failed copies, empty sources and streams that ran past the limit, such as one
+    // of 10,485,761 bytes. Any of them may have left a file that nothing will refer to.
+    if (copied == 0L || copied > devMaxBytes) {
+        file.delete()
+        return null
+    }
 
-    // 3) Persist to app storage using FileUtils
+    // 3) Describe the stored file
     val imported = try {
-        // A fresh UUID per import keeps repeated imports of the same PDF from overwriting each
-        // other.
-        val fileName = "${java.util.UUID.randomUUID()}.pdf"
-        val file = FileUtils.getAttachmentFile(context, fileName)
-        FileOutputStream(file).use { it.write(bytes) }
-
         val displayName = FileUtils.getDisplayName(context, uri) ?: "فایل PDF"
         val mime = FileType.PDF.mimeType()
         ImportedFile(fileName, displayName, mime)
     } catch (e: Exception) {
+        // The copy is complete here, but the caller never learns its name.
+        file.delete()
         null
     } ?: return null
 
